The wiki page association listener only behaves correctly when its filter runs first. If it receives any other event, it throws a ClassCastException, or it processes references for deletes and other operations. It should ignore anything that is not a wiki page create or update.

Today notifyEvent casts the incoming event to ItemEvent and its update object to WikiPageDO without any check. The comment above those casts says it relies on WikiEventFilter having passed the event first. The listener is a public EventListener, and only the registration pairs it with the filter, so the rule is enforced by convention. The listener itself does not enforce it. If it is ever registered alone, or paired with a broader filter, a plain Event fails on the first cast. Worse, an ItemEvent with operation "delete" that carries a WikiPageDO with a file key gets through both casts. processWikiPageReferences then runs on a page that is being deleted, which is the wrong behaviour, not just a crash.

The decision about which events matter already lives in filterPass. I do not want to repeat that logic with a second set of instanceof checks in notifyEvent, because the two copies could drift apart. Instead I move the filter's body into a private static method on WikiEventFilter. filterPass delegates to it, and notifyEvent calls it first and returns early when it says no. Java lets the outer class call a private static member of its nested class, so nothing new becomes visible to other code. The registration in the wiki service still builds the listener and the filter in the same way and gets the same results. filterPass still returns true exactly for "update" or "create" ItemEvents whose update object is a WikiPageDO. Null operations still yield false, because the constants stay the receivers of equals.

Two comments become false and need rewording: the header sentence about notifyEvent casting without checking, and the remark that other event types "never reach the listener".

Examples: an ItemEvent with operation "delete" and a WikiPageDO that has a file key currently triggers processWikiPageReferences; with the check it returns without doing anything. A non-ItemEvent currently throws a ClassCastException and will simply be ignored. A "create" event for a WikiPageDO with a file key behaves as before. A test should call notifyEvent directly with these three cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to wiki page creates and updates by asking WikiHelperLocal to process the references in
  * the page's content. WikiEventFilter passes only ItemEvents whose operation is "update" or
- * "create" and whose update object is a WikiPageDO. notifyEvent casts to those types without
- * checking, so it depends on events having passed that filter first.
+ * "create" and whose update object is a WikiPageDO. notifyEvent applies the same test itself and
+ * ignores any other event, so it does not depend on that filter having run first.
  */
 package com.jalvinex.sf.server.apps.wiki;
 
@@ -26,8 +26,11 @@
      * @see com.jalvinex.sf.server.services.event.EventListener#notifyEvent(Event)
      */
     public void notifyEvent(Event event) throws SfApplicationException {
-        // Both casts assume an ItemEvent carrying a WikiPageDO, which is exactly what
-        // WikiEventFilter lets through.
+        // Anything that is not a wiki page create or update is ignored, even when the
+        // listener is invoked without WikiEventFilter in front of it.
+        if (!WikiEventFilter.isWikiPageChange(event)) {
+            return;
+        }
         ItemEvent wikiEvent = (ItemEvent) event;
         WikiPageDO theWikiPage = (WikiPageDO) wikiEvent.getUpdateDO();
         // A page without a file key is skipped and its references are not processed.
@@ -54,7 +57,13 @@
          * @see com.jalvinex.sf.server.services.event.EventFilter#filterPass(Event)
          */
         public boolean filterPass(Event event) throws EventFilterException {
+            return isWikiPageChange(event);
+        }
 
+        /**
+         * Tells whether the event is an ItemEvent for the creation or update of a WikiPageDO.
+         */
+        private static boolean isWikiPageChange(Event event) {
             if (event instanceof ItemEvent) {
                 ItemEvent itemEvent = (ItemEvent) event;
                 String operation = itemEvent.getEventOperation();
@@ -63,7 +72,7 @@
                 return ("update".equals(operation) || "create".equals(operation))
                     && itemEvent.getUpdateDO() instanceof WikiPageDO;
             } else {
-                // Events of any other type never reach the listener.
+                // Events of any other type are not wiki page changes.
                 return false;
             }
         }
